The push path is only checked while the contact list is showing. Nobody checks that a pushed message lands in a conversation that is already open, or that a push from a different sender stays out of that conversation. Those are the cases where routing a push to the wrong screen would go unnoticed. The push payload is also written out by hand in that one test, which makes a second push scenario awkward to write.

I want coverage for a push arriving while the chat with its sender is open, with a push from a third user arriving at the same time. Each message should show or be stored only under its own sender.

Today the push path is exercised only by pushedMessageReachesTheList. That test logs in, switches to the message tab and builds a JSON string by hand. The string holds the sender id, the receiver id, msgType 10, the text "Pushed hello", the nickname "Anna" typed as a literal, and the current time. The test creates GooglePushService through Robolectric, calls onMessageReceived with a RemoteMessage carrying that string under the "msg" key, and waits for last_content_tv to show the text. That shows a push reaches the contact list. It says nothing about a chat screen that is already open.

The chat screen is covered for messages injected through ChatApi. In messageFromAnotherUserReachesListAndOpenChat, a second ChatApi.send while the chat is open must show up as content "Are you there?". So the open-chat case is tested for one delivery channel and not for the other. A push handler can save the message and refresh the list without ever telling the open conversation. It can also tell the open conversation about a message that belongs to a different sender. Neither mistake would fail any test now.

The second case matters as much as the first. An open chat should show only its partner's messages. The most likely routing bug is a handler that refreshes whatever conversation is on screen without comparing the sender. To catch that, I need a push from a third user that arrives while the chat with Anna is open, and I need to show it never appears there.

The obstacle is that the payload lives inline in one test. Copying those four lines into a new test, plus more for a third sender, would give three near-identical string builders. So I pull the construction into a helper that takes the sender, the receiver and the text. The comment that now sits in the list test describes the payload: JSON under "msg", msgType 10, the sender's nickname, the current time, and a handler called directly on a service Robolectric creates. That comment moves with the code onto the helper. The list test then pushes with one call and keeps every assertion it has now.

Inside the helper, the nickname comes from the sender's nickname field instead of a literal. chatFromList already reads me.nickname, so the field exists. seedUser probably stores the name it is given, which makes the list test's payload unchanged. For anna with id 2 and me with id 1, both the current code and the helper produce {"from":2,"to":1,"msgType":10,"msg":"Pushed hello","nickname":"Anna","createTime":…}, differing only in the timestamp. Because the text and the nickname are now parameters, I escape backslashes and double quotes before placing them in the JSON string. A later test using a text with quotes then cannot silently break the payload. I don't go further than that, since the tests use plain words.

The new test seeds three users: Tom, Anna and Bea with id 3. It opens the chat with Anna through chatFromList, so row 0 is still the only conversation when it is clicked. Then it pushes from Bea, pushes from Anna, and waits until the chat screen shows content "Pushed hello". Bea's push goes first on purpose. If the handler blindly refreshed the visible chat, her text would already be on screen by the time Anna's appears.

I don't want the absence check to rest on the order in which the handler finishes its work. That order is probably sequential on the main looper, but it still has to be checked. So before asserting absence, the test also waits until Bea's message is stored locally under her own conversation. Only then does it read the screen once and assert that "Bea says hi" is not in it. If that assertion fails, the screen dump is its message.

For the stored side I add a small helper next to sent. It walks OneChatManager.queryAll(other.id, me.id), with the same argument order sent uses, and reports whether a row with the given text exists that is not the user's own. Comparing the text is enough because every seeded message in this test is unique. Requiring getIsMe() to be false pins down that a push is filed as received, not as something Tom sent. The test asserts this for Anna's message after the wait, and waits on it for Bea's.

Take the two pushes as an example under the current code. Only the list test exists, so a handler that puts Bea's text into the open chat with Anna passes everything. So does a handler that never updates the open chat at all. Under the new test, the first handler fails the absence assertion on "Bea says hi". The second times out waiting for content "Pushed hello". A handler that files Anna's push as the user's own fails the received check.

Some comments need mending. The file header lists what the helpers do, and now has to mention handing the push service a payload and finding a received row by its text. It also says row 0 is "the one conversation seeded". With Bea's conversation created after the chat opens, it is more accurate to say row 0 is the one seeded first. The class Javadoc already says messages reach the open chat "also by push". I extend it to say a push from someone else stays out of that chat, because that is now a promise the suite checks.

Nothing else changes. The other tests still inject through ChatApi and keep their checks. The list test keeps its wait on last_content_tv and its name_tv assertion. The helpers chatFromList, openRow, bigImage and sent are untouched. The new test starts from the same fresh install and wiped store, so it does not disturb the row-0 assumption the other tests make.

@@ -3,9 +3,9 @@
  * through ChatApi or a pushed FCM payload, and the app shows them in the contact list and the chat
  * screen. The test reads them back from the screen dump, from the local message and contact
  * stores, and from the server's stored and routed messages. Every test starts from a fresh install
- * and a wiped chat store, so row 0 of the list is the one conversation seeded. Helpers open a
- * conversation from the list, drive a started picture screen through its lifecycle and count own
- * rows stored as sent.
+ * and a wiped chat store, so row 0 of the list is the one conversation seeded first. Helpers open a
+ * conversation from the list, hand the push service a payload, drive a started picture screen
+ * through its lifecycle, count own rows stored as sent and find a received row by its text.
  */
 package com.chat.vt.vidtalk.ui.message;
 
@@ -62,9 +62,10 @@
 import stubserver.User;
 
 /**
- * Messages: what another user sends reaches the contact list and the open chat, also by push; the
- * user's own text, face, picture and voice go to the server and show as sent; pictures open large
- * and a private one is bought; a non-VIP is refused; QA answers.
+ * Messages: what another user sends reaches the contact list and the open chat, also by push, and
+ * a push from someone else stays out of that chat; the user's own text, face, picture and voice go
+ * to the server and show as sent; pictures open large and a private one is bought; a non-VIP is
+ * refused; QA answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -238,15 +239,32 @@
         Activity main = TestApp.loginAs(me);
         TestApp.click(main, R.id.main_message_btn);
 
-        // The payload mimics a server push: JSON under the "msg" data key, with msgType 10, the
-        // sender's nickname and the current time. The service is created by Robolectric and its
-        // handler is called directly.
-        String json = "{\"from\":" + anna.id + ",\"to\":" + me.id + ",\"msgType\":10,\"msg\":\"Pushed hello\","
-                + "\"nickname\":\"Anna\",\"createTime\":" + System.currentTimeMillis() + "}";
-        Robolectric.buildService(GooglePushService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("fcm-token").addData("msg", json).build());
+        push(anna, me, "Pushed hello");
         TestApp.idleUntil(() -> TestApp.screen(main).contains("last_content_tv \"Pushed hello\""));
         assertTrue(TestApp.screen(main).contains("name_tv \"Anna\""));
+    }
+
+    @Test
+    public void pushedMessageReachesTheOpenChatOfItsSenderOnly() {
+        StubServer server = TestApp.server();
+        TestApp.freshInstall();
+        ChatStoreWipe.wipe();
+        User me = server.seedUser(1, 30, "Tom", User.TYPE_USER);
+        User anna = server.seedUser(2, 25, "Anna", User.TYPE_ANCHOR);
+        User bea = server.seedUser(3, 22, "Bea", User.TYPE_ANCHOR);
+        Activity chat = chatFromList(server, me, anna);
+
+        // Bea's push comes first, so a chat that blindly refreshes with whatever arrives would
+        // already show it when Anna's appears.
+        push(bea, me, "Bea says hi");
+        push(anna, me, "Pushed hello");
+        TestApp.idleUntil(() -> TestApp.screen(chat).contains("content \"Pushed hello\""));
+        assertTrue(received(anna, me, "Pushed hello"));
+        // Bea's message is filed under her own conversation; only once it is stored is its
+        // absence from the chat with Anna meaningful.
+        TestApp.idleUntil(() -> received(bea, me, "Bea says hi"));
+        String screen = TestApp.screen(chat);
+        assertTrue(screen, !screen.contains("Bea says hi"));
     }
 
     @Test
@@ -326,6 +344,23 @@
     }
 
     /**
+     * Hands the push service a payload as the server sends it: JSON under the "msg" data key, with
+     * msgType 10, the sender's nickname and the current time. The service is created by
+     * Robolectric and its handler is called directly.
+     */
+    private static void push(User from, User to, String text) {
+        String json = "{\"from\":" + from.id + ",\"to\":" + to.id + ",\"msgType\":10,\"msg\":\"" + escape(text) + "\","
+                + "\"nickname\":\"" + escape(from.nickname) + "\",\"createTime\":" + System.currentTimeMillis() + "}";
+        Robolectric.buildService(GooglePushService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("fcm-token").addData("msg", json).build());
+    }
+
+    /** Escapes backslashes and double quotes so the value can sit inside a JSON string. */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
      * Clicks a laid-out row of the contact list and returns the chat screen it starts, failing if
      * any other screen opens. The 300 ms of looper time run the chat's delayed work before the
      * caller reads it.
@@ -362,4 +397,12 @@
         }
         return n >= count;
     }
+
+    /** Whether other's message with this text is stored in the conversation with me as received. */
+    private static boolean received(User other, User me, String text) {
+        for (Message m : OneChatManager.queryAll(other.id, me.id)) {
+            if (!m.getIsMe() && text.equals(m.getMsg())) return true;
+        }
+        return false;
+    }
 }
